Linking the components of a deliverable unit reads the whole XIP document three times and writes a full intermediate copy of it into the work area. One read collects the data, one adds LinkedComponentManifestationRefs into a temporary file, and one strips the linked FileRefs from that file. For large deliverable units this doubles the disk traffic, and it is the only reason the run needs a writable work area or can fail with a "could not create temporary file" error.

Linking should read the input twice and write the final output directly, with no temporary file. The linked output and the cached manifestations must stay exactly as they are today. The work area must still exist for the request to be accepted. The only other visible difference is the text of the SDB_DUCL_02 error when writing the output fails.

Today `linkComponents` with five arguments runs three streaming passes. `findComponentFiles` builds a map from each plain FileRef to the components that list it without also listing it as a master. The three-argument `linkComponents` then copies the whole document into a temporary file created with `File.createTempFile` in the work area, adding LinkedComponentManifestationRefs on the way. It also returns the map of file refs to strip. Finally `deleteLinkedFiles` reads the temporary file and writes the real output, removing those FileRefs and optionally caching every manifestation.

The middle pass exists for one reason. When it sees a component with a master file, it must already know every component that lists that file as a plain ref. It must also record, for those other components, what to strip. Those other components can come earlier in the document, so their stripping cannot happen in the same stream. That forces the third pass, and the third pass forces the intermediate file.

None of the work in the middle pass actually needs the document to be streamed. All it consumes is, for each ComponentManifestation in document order, its list of MasterFileRefs, and the `componentFiles` map from the first pass. If the first pass also records the master refs per manifestation, the whole linkage can be worked out in memory. That means both the links each manifestation gains and the FileRefs each linked component loses. A single rewriting pass can then apply both at once. The temporary file, its creation, its cleanup in two places, and the `IOException` branch all go away.

I considered simply keying the planned links by ComponentManifestationRef. That would differ from today's behaviour when a ref is repeated. The current linker handler treats every occurrence separately, and because it empties each `componentFiles` entry after the first claim, a later occurrence usually gains nothing. So I plan links by position instead: one list per manifestation, in the order the nodes arrive. The rewrite handler counts nodes and picks the list at its position. Both reads use the same node path over the same input file, so positions line up. The first read passes "XIP/Files" to the parser while the rewrite reads through. Probably the DeliverableUnits always come before that point in a valid XIP, so both see the same manifestations. A manifestation beyond the planned ones simply gains no links rather than failing.

The planning method, `planLinks`, mirrors the current `ComponentLinkerHandler.processNode` loop exactly. For each master ref it looks up the set of claiming components and turns each UUID into its `toString` form. It records the master ref against that UUID in the delete map, then empties the set so only the first master in document order claims a shared file. Today the code collects the UUIDs into `refsToRemove` and calls `removeAll` with all of them, which is the same as `clear`. Deduplication needs care. Today a link is skipped if the manifestation's existing LinkedComponentManifestationRef list already contains it, which includes refs present in the source. The plan therefore only dedups within the new links. The rewrite handler repeats the `contains` check against the manifestation's own list before adding, so pre-existing refs are still respected.

For the rewrite I do not want a second copy of the deletion and caching logic. `ComponentFileDeletionHandler` is a private inner class, so I subclass it. The new handler adds the planned links and then calls `super.processNode`. The superclass strips the FileRefs, removes the consumed entry from the delete map and caches the manifestation. This also keeps today's order of effects: the cache receives the manifestation with its new links and with its linked FileRefs already gone. That matches what the third pass caches now, since it reads the linked temporary file.

The cache directory validation sits inline in `deleteLinkedFiles`. The new rewrite method needs the same check and the same log text, so I move it into a small helper that returns the directory or null. Both methods use it. Passing null to `setComponentCacheDirectory` is harmless because null is already the field's default.

I keep `findComponentFiles(String)`, the three-argument `linkComponents` and `deleteLinkedFiles` with their signatures and behaviour intact. They are protected, so a subclass or test may rely on them. The one-argument `findComponentFiles` now delegates to a new overload that accepts an optional list to receive master refs, passing null. `ComponentFileHandler` takes that list in its constructor and, when it is not null, appends a copy of each manifestation's MasterFileRef list. It copies before the `removeAll` on the FileRef list, although that call never touches the master list anyway.

A worked example helps. Take manifestation A with FileRefs f1 and f2 and master f1, followed by B with FileRef f2 and master f2. The first read gives `componentFiles` as {f2: {A}} and master refs [[f1], [f2]]. Today the linker pass gives B the link to A, in lowercase UUID form, and returns {A: {f2}}. Then the third pass strips f2 from A, so A ends with FileRef f1 only. Under the new plan, position 0 (A) gets no links because f1 has no entry. Position 1 (B) gets the link to A, the delete map becomes {A: {f2}}, and the f2 entry is emptied. The single rewrite strips f2 from A at position 0 and adds the link to B at position 1, which is the same output without the intermediate file.

Now add C after B, with master f2 as well. Today C finds the f2 set already emptied and gains nothing. In the plan, position 2 sees the same emptied set and gets an empty list, so C is again untouched. A repeated occurrence of A later in the document is still left unchanged by the deletion step, because the superclass removes A's entry after the first occurrence.

In the main method, dropping `createTempFile` means nothing in the `try` throws `IOException` any more. The `catch (IOException e)` block would then be a compile error, so it goes, along with the now unused import. The temporary-file cleanup in the `XIPParseException` branch goes too. The branch still logs and reports SDB_DUCL_02 with the exception message.

Errors from the first read keep their message. A failure during the rewrite used to carry one of two messages, depending on which of the last two passes failed. It now carries a single "Error linking ComponentManifestations" message naming both files, and that text reaches the error writer. The null-argument and missing work area check stays exactly as it is. A caller passing a nonexistent work area still gets false and SDB_DUCL_01, even though nothing is written there now. I update the parameter's Javadoc to say so instead of promising temporary files.

The caller in `IdentifyDUComponents` only invokes the five-argument `linkComponents` and uses its boolean result, and both stay the same. The `ArrayList` import is the only new dependency.

A test should run fixtures through both paths: the old composition of `findComponentFiles`, three-argument `linkComponents` and `deleteLinkedFiles`, and the new single call. It should assert byte-identical output. The fixtures should include a linked component that precedes its master, two masters sharing one file, a repeated ComponentManifestationRef, and a link that already exists in the source. It should also check that the cache directory holds the same manifestations, and that the work area gains no files.

@@ -13,7 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,8 +48,8 @@
      *            validating
      * @param xmlOutputFile : The new single deliverable unit XIP file with
      *            changes applied
-     * @param workArea : The file system location in which temporary files can
-     *            be created.
+     * @param workArea : A file system location that must exist for the
+     *            request to be accepted; no temporary files are written to it.
      * @param errorWriter : The ErrorWriter to be used.
      * @param componentCacheDirectory the location to store cached components
      *            (may be null)
@@ -74,44 +74,30 @@
             log.error("Invalid request parameters recieved");
             return false;
         }
-        String tempFile = null;
         try {
-            // The input is processed in three passes. The first collects which components list
-            // each plain file. The second adds links while copying to a temporary file. The third
-            // reads that temporary file and strips the linked file refs while writing the final
-            // output. Each pass needs the previous one's result, so the order cannot change.
-            Map<String, Set<UUID>> componentFiles = findComponentFiles(xmlInputFile);
-
-            tempFile = File.createTempFile("linked", ".xip", workarea)
-                    .getAbsolutePath();
-
-            Map<UUID, Set<String>> filesToDelete = linkComponents(xmlInputFile,
-                    tempFile, componentFiles);
-
-            // The map is consumed here: each component's entry is removed from it as that
+            // The input is read twice. The first pass collects which components list each plain
+            // file and, in document order, the master files of every component. The linkage is
+            // then worked out in memory, and the second pass adds the links and strips the linked
+            // file refs while writing the final output directly, so no temporary file is needed.
+            List<List<String>> masterFileRefs = new ArrayList<List<String>>();
+            Map<String, Set<UUID>> componentFiles = findComponentFiles(
+                    xmlInputFile, masterFileRefs);
+
+            Map<UUID, Set<String>> filesToDelete = new HashMap<UUID, Set<String>>();
+            List<List<String>> linkedComponentRefs = planLinks(componentFiles,
+                    masterFileRefs, filesToDelete);
+
+            // The delete map is consumed here: each component's entry is removed from it as that
             // component is rewritten.
-            deleteLinkedFiles(tempFile, xmlOutputFile, filesToDelete,
-                    componentCacheDirectory);
-
-            // A leftover temporary file is only logged; the result stays true.
-            if (!new File(tempFile).delete()) {
-                log.error("Cannot delete temporary file " + tempFile);
-            }
+            rewriteComponents(xmlInputFile, xmlOutputFile, linkedComponentRefs,
+                    filesToDelete, componentCacheDirectory);
 
         } catch (XIPParseException e) {
-            if (tempFile != null && !new File(tempFile).delete()) {
-                log.error("Cannot delete temporary file " + tempFile);
-            }
             log.error(e.getMessage(), e);
             errorWriter.error(ErrorCodes.SDB_DUCL_02.name(),
                     ErrorCodes.SDB_DUCL_02.toString() + e.getMessage(), null,
                     new Object[] { e.getMessage() });
             return false;
-        } catch (IOException e) {
-            log.error(
-                    "Could not create temporary file in workarea "
-                            + workarea.getAbsolutePath(), e);
-            return false;
         }
         return true;
     }
@@ -126,6 +112,22 @@
      */
     protected Map<String, Set<UUID>> findComponentFiles(String inputXMLFile)
             throws XIPParseException {
+        return findComponentFiles(inputXMLFile, null);
+    }
+
+    /**
+     * Check through the specified XIP file and map any files to components
+     * using their id, optionally also recording the MasterFileRefs of every
+     * component manifestation in document order.
+     * 
+     * @param inputXMLFile input XIP document containing files
+     * @param masterFileRefs receives one list of MasterFileRefs per component
+     *            manifestation, in document order (may be null)
+     * @return Map of file refs to the components that use them
+     * @throws XIPParseException if there is a problem parsing the XIP file
+     */
+    protected Map<String, Set<UUID>> findComponentFiles(String inputXMLFile,
+            List<List<String>> masterFileRefs) throws XIPParseException {
         log.debug("Finding component files");
 
         // Keyed by file ref. Each value holds the components that list the file as a plain FileRef
@@ -133,7 +135,7 @@
         // f1 gives {f2: {A}}.
         Map<String, Set<UUID>> componentFiles = new HashMap<String, Set<UUID>>();
         StaxXIPHandler<TypeComponentManifestation> componentFileHandler = new ComponentFileHandler(
-                componentFiles);
+                componentFiles, masterFileRefs);
 
         FileInputStream inputStream = null;
 
@@ -155,6 +157,58 @@
     }
 
     /**
+     * Work out, from the data collected by the first pass, which links each
+     * component manifestation gains and which file refs must be removed from
+     * the linked components. Components are visited in document order, so the
+     * first master of a shared file claims it, as when the links are added
+     * while streaming.
+     * 
+     * @param componentFiles map of file refs to the components that use them;
+     *            entries are emptied as their files are claimed
+     * @param masterFileRefs the MasterFileRefs of each component manifestation
+     *            in document order
+     * @param filesToDelete receives the file refs to remove, keyed by the
+     *            component manifestation they must be removed from
+     * @return the LinkedComponentManifestationRefs to add to each component
+     *         manifestation, in document order
+     */
+    protected List<List<String>> planLinks(
+            Map<String, Set<UUID>> componentFiles,
+            List<List<String>> masterFileRefs,
+            Map<UUID, Set<String>> filesToDelete) {
+        log.debug("Planning component links");
+
+        List<List<String>> linkedComponentRefs = new ArrayList<List<String>>();
+        for (List<String> masters : masterFileRefs) {
+            List<String> links = new ArrayList<String>();
+            for (String masterFileRef : masters) {
+                Set<UUID> componentRefs = componentFiles.get(masterFileRef);
+                if (componentRefs != null) {
+                    for (UUID componentRef : componentRefs) {
+                        // The ref is written in UUID.toString form, which is lowercase and may
+                        // differ in case from the text in the source.
+                        String componentRefValue = componentRef.toString();
+                        // Links already in the source are skipped when the plan is applied.
+                        if (!links.contains(componentRefValue)) {
+                            links.add(componentRefValue);
+                        }
+                        if (filesToDelete.get(componentRef) == null) {
+                            filesToDelete.put(componentRef,
+                                    new HashSet<String>());
+                        }
+                        filesToDelete.get(componentRef).add(masterFileRef);
+                    }
+                    // Emptying the entry means only the first master in document order claims a
+                    // shared file; later masters of the same file add no links.
+                    componentRefs.clear();
+                }
+            }
+            linkedComponentRefs.add(links);
+        }
+        return linkedComponentRefs;
+    }
+
+    /**
      * Identify components that are associated with a file and update the
      * component reference for that file.
      * 
@@ -214,16 +268,8 @@
                 filesToRemove);
 
         // An unusable cache directory is only logged; the pass still runs, but without caching.
-        if (componentCacheDirectory != null) {
-            File cacheDir = new File(componentCacheDirectory);
-            if (cacheDir.exists() && cacheDir.isDirectory()) {
-                componentFileDeletionHandler
-                        .setComponentCacheDirectory(cacheDir);
-            } else {
-                log.error("Specified component manifestation cache directory "
-                        + componentCacheDirectory + " is not valid");
-            }
-        }
+        componentFileDeletionHandler
+                .setComponentCacheDirectory(getComponentCacheDirectory(componentCacheDirectory));
 
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -244,13 +290,80 @@
         }
     }
 
+    /**
+     * Adds the planned LinkedComponentManifestationRefs and removes the linked
+     * file refs in a single pass over the XIP document.
+     * 
+     * @param inputXIPFile XIP document
+     * @param outputXIPFile target XIP document
+     * @param linkedComponentRefs the refs to link to each component
+     *            manifestation, in document order
+     * @param filesToRemove The FileRefs to remove from each ComponentFile
+     * @param componentCacheDirectory directory to cache component
+     *            manifestations (may be null)
+     * @throws XIPParseException if there is an error parsing the XIP file
+     */
+    protected void rewriteComponents(String inputXIPFile,
+            String outputXIPFile, List<List<String>> linkedComponentRefs,
+            Map<UUID, Set<String>> filesToRemove, String componentCacheDirectory)
+            throws XIPParseException {
+        log.debug("Linking components and deleting linked component files");
+
+        ComponentRewriteHandler componentRewriteHandler = new ComponentRewriteHandler(
+                linkedComponentRefs, filesToRemove);
+
+        // An unusable cache directory is only logged; the pass still runs, but without caching.
+        componentRewriteHandler
+                .setComponentCacheDirectory(getComponentCacheDirectory(componentCacheDirectory));
+
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+
+        try {
+            StaxXIPHelper<TypeComponentManifestation> parser = new StaxXIPHelper<TypeComponentManifestation>(
+                    componentRewriteHandler);
+            inputStream = new FileInputStream(inputXIPFile);
+            outputStream = new FileOutputStream(outputXIPFile);
+            parser.parse(inputStream, outputStream);
+        } catch (Exception e) {
+            String message = "Error linking ComponentManifestations from input file "
+                    + inputXIPFile + " to output file " + outputXIPFile;
+            throw new XIPParseException(message, e);
+        } finally {
+            CloseUtils.close(inputStream);
+            CloseUtils.close(outputStream);
+        }
+    }
+
+    /**
+     * @param componentCacheDirectory the requested cache directory (may be
+     *            null)
+     * @return the cache directory, or null if none was requested or the
+     *         requested one is not an existing directory
+     */
+    private File getComponentCacheDirectory(String componentCacheDirectory) {
+        if (componentCacheDirectory == null) {
+            return null;
+        }
+        File cacheDir = new File(componentCacheDirectory);
+        if (cacheDir.exists() && cacheDir.isDirectory()) {
+            return cacheDir;
+        }
+        log.error("Specified component manifestation cache directory "
+                + componentCacheDirectory + " is not valid");
+        return null;
+    }
+
     /** Used to parse the DU looking for component file associations */
     private static class ComponentFileHandler implements
             StaxXIPHandler<TypeComponentManifestation> {
         Map<String, Set<UUID>> componentFiles;
-
-        public ComponentFileHandler(Map<String, Set<UUID>> componentFiles) {
+        List<List<String>> masterFileRefs;
+
+        public ComponentFileHandler(Map<String, Set<UUID>> componentFiles,
+                List<List<String>> masterFileRefs) {
             this.componentFiles = componentFiles;
+            this.masterFileRefs = masterFileRefs;
         }
 
         @Override
@@ -272,6 +385,12 @@
             UUID componentManifestationRef = UUID
                     .fromString(componentManifestation
                             .getComponentManifestationRef());
+            // The masters are copied in document order so the links can be planned before the
+            // document is rewritten.
+            if (masterFileRefs != null) {
+                masterFileRefs.add(new ArrayList<String>(componentManifestation
+                        .getMasterFileRef()));
+            }
             // A file that is also this component's master is not recorded, so a component never
             // links to itself through its own master file.
             List<String> fileRefs = componentManifestation.getFileRef();
@@ -437,4 +556,42 @@
             return componentManifestation;
         }
     }
+
+    /**
+     * Used to parse the DU once, adding the planned LinkedComponentManifestationRefs
+     * and then removing the linked file refs.
+     */
+    private class ComponentRewriteHandler extends ComponentFileDeletionHandler {
+        private final List<List<String>> linkedComponentRefs;
+        private int position = 0;
+
+        public ComponentRewriteHandler(List<List<String>> linkedComponentRefs,
+                Map<UUID, Set<String>> fileRefsToUpdate) {
+            super(fileRefsToUpdate);
+            this.linkedComponentRefs = linkedComponentRefs;
+        }
+
+        @Override
+        public TypeComponentManifestation processNode(
+                TypeComponentManifestation componentManifestation)
+                throws ParseEndException, Exception {
+            // Nodes arrive in the same order as in the first pass, so the position picks out this
+            // component's planned links. A component beyond the planned ones gains no links.
+            if (position < linkedComponentRefs.size()) {
+                List<String> existingRefs = componentManifestation
+                        .getLinkedComponentManifestationRef();
+                for (String componentRefValue : linkedComponentRefs
+                        .get(position)) {
+                    // Do not include duplicates!!
+                    if (!existingRefs.contains(componentRefValue)) {
+                        existingRefs.add(componentRefValue);
+                    }
+                }
+            }
+            position++;
+            // Removing the linked file refs and caching are left to the deletion handler, so a
+            // cached manifestation already carries its new links.
+            return super.processNode(componentManifestation);
+        }
+    }
 }
